In the category and brand filter lists, a screen reader user cannot tell that a row is something that can be switched on and off. A selected row only carries the platform's selected flag, and an unselected row gives no state at all, so nothing says that a choice is possible or what a double tap would do. Each row should be announced as a checkbox, with its current checked or unchecked state and a Korean prompt saying whether activating it selects or clears the filter. How rows look and what a click does should stay as they are.

The row's state reaches accessibility services in one way today: `setData` computes `isChecked` from the presence of `entity.filterId` in `selectedList` and assigns it to `binding.rootLayout.isSelected`. That drives the selected appearance, and the platform copies the same flag into the accessibility node. Nothing tells an accessibility service that the row is a two-state control.

The gap is widest for the unselected row. A selected flag that is false is normally not spoken, so the user probably hears the filter name and a generic activation hint. The selected row is a little better, but "selected" can also mean a current position in a list. In fact these rows toggle: the click handler calls `filterClicked(entity, false)` when the key is present and `filterClicked(entity, true)` when it is not. That is checkbox behaviour, so the node should say checkbox.

I considered setting a content description such as the filter name followed by a state word. It would bake the state into text at bind time, and it would still give no role. Checkable and checked are the fields the platform has for this, and the screen reader then words them in the user's own language. Swapping the row for a real `CheckBox` would disturb the layout and the styling, which is far more than the problem needs. An accessibility delegate on `rootLayout` leaves the drawing alone, and it belongs on that view because that is where the click listener sits.

The next question is where the delegate gets its state. The click handler deliberately looks the map up again at click time, so that a later change to the same map object counts without another bind. If the delegate used the value captured in `setData`, the spoken prompt could say "select" while the double tap actually clears the filter. I therefore have it perform the same lookup each time the node is requested. The rule now has three users, the bind, the click and the delegate, so I put it in `isFilterSelected` and move the comment about key presence there.

Take an entity whose `filterId` is "A1". With a map that contains "A1", the present lines produce a node with the selected flag set and no checkable flag. With the delegate the node has the `CheckBox` class name, checkable and checked both true, and the click action labelled "선택 해제". With an empty map the present node has neither flag. The new one is checkable, not checked, and its click action is labelled "선택". In both cases `rootLayout.isSelected` gets the same value as before.

Once the node says checked, leaving its selected flag on would make a screen reader likely to read two states for one fact. I clear `isSelected` on the `AccessibilityNodeInfo` only. The view's own flag has to stay, because the selected appearance depends on it.

Events need the same treatment as the node. A standard compound button also reports its checked value on accessibility events, so the delegate overrides `onInitializeAccessibilityEvent` and fills in the class name and `isChecked`. The platform runs the click listener before it sends the clicked event. If the listener updates the same map object synchronously, the event therefore already carries the new state. If the listener replaces the map instead, the row needs another `setData` call before either the announcement or the click sees the change, which is the limit the click handler already has.

Ordering inside `setData` matters because these views live in a recycled list: `ScheduleFilterListAdapter` creates them for its view holder and binds them through `setData`. Setting `isSelected` to true can itself send an accessibility event. If the delegate of the previous filter were still installed at that moment, the event would describe the wrong filter. I install the new delegate before `isSelected` is assigned, and each bind replaces the old one, so nothing from a previous entity lingers.

The two action labels are Korean text written directly in the code. String resources would be the tidier home if the app is ever translated, but the labels are short and used in only one place, so I keep them next to the action they describe. The signature of `setData` does not change, so the adapter's call needs no attention.

A test should bind a row with the key present and again with it absent, create the node info from `rootLayout`, and check the class name, the checkable and checked flags, the cleared selected flag and the click label. It should then change the same map without binding again and confirm that the checked state and the label follow. A last case should rebind one view from a selected filter to an unselected one. I would also listen once with a screen reader, to confirm that the filter name is still read from the text inside the row.

@@ -2,13 +2,18 @@
  * One row in the category or brand filter list. setData shows the filter name and marks the row
  * selected when its filterId is a key in selectedList. A click asks the listener to flip the
  * selection. When the row is being selected, the click also sends an analytics event whose label
- * depends on the filter type.
+ * depends on the filter type. Screen readers are told that the row is a checkbox, whether it is
+ * checked, and whether a click selects or clears the filter.
  */
 package com.velbenor.cjmall.schedule.view.component.filter.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -56,6 +61,46 @@
     }
 
 
+    // Only the presence of the key decides whether the filter is selected.
+    private fun isFilterSelected(
+        entity: FilterItem,
+        selectedList: Map<String, FilterItem>
+    ): Boolean {
+        return selectedList[entity.filterId] != null
+    }
+
+    // Describes the row to screen readers as a checkbox. The state is looked up each time it is
+    // requested, so the announcement follows the same rule as the click.
+    private fun createCheckBoxDelegate(
+        entity: FilterItem,
+        selectedList: Map<String, FilterItem>
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isChecked = isFilterSelected(entity, selectedList)
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+                // The checked state already says this. Both flags would be read as two states.
+                info.isSelected = false
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (isChecked) "선택 해제" else "선택"
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isFilterSelected(entity, selectedList)
+            }
+        }
+    }
+
     fun setData(
         entity: FilterItem,
         selectedList: Map<String, FilterItem>,
@@ -63,8 +108,11 @@
         landingStack: Boolean?,
         listener: ScheduleInterface.FilterClickListener?
     ) {
-        // Only the presence of the key decides whether the row is selected.
-        val isChecked = (selectedList[entity.filterId] != null)
+        val isChecked = isFilterSelected(entity, selectedList)
+
+        // Replaced before isSelected is set, because that can send an accessibility event, which
+        // must not describe the filter that a recycled row showed before.
+        binding.rootLayout.setAccessibilityDelegate(createCheckBoxDelegate(entity, selectedList))
 
         binding.filterText.text = entity.filterNm
         binding.rootLayout.isSelected = isChecked
@@ -74,7 +122,7 @@
         binding.rootLayout.setOnClickListener {
             // The map is looked up again when the click happens, so a later change to the same map
             // object is reflected without binding the row again.
-            if (selectedList[entity.filterId] != null) {
+            if (isFilterSelected(entity, selectedList)) {
                 listener?.filterClicked(entity, false)
             } else {
                 listener?.filterClicked(entity, true)
